When the payment sheet offers no channel that matches, payWith fails with only "no channel X". That message does not say what the sheet actually showed. The failure should list the channel names the sheet offered, so a mismatch can be diagnosed from the message alone.

payWith waits for the newest showing dialog that has a channel list. It then walks the adapter positions in order until a row matches, lays each row out through row(), reads the channelName text and compares two booleans: whether the id is "google" and whether the name is "Google Play". When no row satisfies that comparison, it throws an AssertionError carrying only the requested id. The names it just read are thrown away, so a failure gives no hint of whether the sheet was empty, held only "Google Play", or held some other set of labels.

The cheapest fix sits where the names are already in hand. I record each non-matching row's name text as the loop passes it, and append the collected names to the existing message. A second helper or a separate lookup in the sheet would have to repeat the wait and layout that payWith already does, so I avoid that. sheetChannels stays as it is, because callers of that helper inspect the list themselves. The rows are added only after the match check, so a row that is clicked is never recorded, and the early return still leaves at once.

Nothing changes for a matching sheet. Suppose the sheet has rows "Google Play" and "Card". payWith("google") clicks row 0 as it does today, and payWith("card") clicks row 1. Now suppose a sheet shows only "Google Play" and a test calls payWith("card"). Today that fails with "no channel card". With the change it fails with "no channel card among [Google Play]". An empty channel list gives "no channel google among []", which separates an empty sheet from a sheet with the wrong labels. The prefix "no channel " + channelId is kept, so the message still begins the same way.

The list needs java.util.ArrayList and java.util.List. I import them with the other imports rather than writing the names out in full. The comment above the throw is extended to say that the message now lists what the sheet showed. No test's checks change, and the RestScreensTest callers use only main, which is untouched.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.BalanceDialog;
 import app.dialog.BonusHintDialog;
@@ -98,6 +101,8 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(app.R.id.channelList) != null, 5000));
         RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(app.R.id.channelList);
+        // Names of the rows that did not match, so a failure says what the sheet offered.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
             View item = row(channels, i);
             TextView name = item.findViewById(app.router.ViewIds.channelName);
@@ -107,9 +112,11 @@
                 item.findViewById(app.router.ViewIds.channelItem).performClick();
                 return;
             }
+            seen.add(name.getText().toString());
         }
-        // Reached only when no row matched, so the test fails instead of silently paying nothing.
-        throw new AssertionError("no channel " + channelId);
+        // Reached only when no row matched, so the test fails instead of silently paying nothing;
+        // the message lists every channel name the sheet showed.
+        throw new AssertionError("no channel " + channelId + " among " + seen);
     }
 
     @Test
